When the exact state-order check in the launch test fails, the message shows only the expected and actual lists of states. That says nothing about when each state appeared, so a missed short-lived state cannot be told apart from a slow launch or a stalled intro. A failed comparison should also report how far into the run each recorded state was first seen.

The watcher thread samples `MainCanvas.logic.gameState` every 2 ms. Each time the value changes, it appends the new state to `states`, with a "*" added when the intro movie is running. At the end the test compares that list with `Arrays.asList("0", "46", "0", "5*", "1", "7", "8")` using a bare `assertEquals`. The header comment admits that a state held for less than one sampling gap can be missed. When that happens, or when the list differs for any other reason, JUnit prints only the two lists. Whoever reads the failure gets the order of states but no sense of timing. They cannot tell whether "46" vanished because it lasted a millisecond, or whether the title took most of the 30-second wait to arrive.

The watcher is the only place that knows when a state change was noticed, so it should record that moment. I keep a second list, `times`, that runs alongside `states`. The watcher takes `System.nanoTime()` once at its start and appends the elapsed milliseconds in the same synchronized block where it appends the state. Both lists then always have the same length, and entry i of one belongs to entry i of the other. I considered folding the time into the state strings themselves, but that would break the exact comparison against the expected list, which must stay as strict as it is. A parallel list leaves `states` and the assertion's expected value untouched.

A small helper, `timeline()`, builds the failure message by pairing each state with its time as "state@ms". The state-order `assertEquals` then gets that string as its message argument. The helper takes the `states` lock itself. The only caller already holds that lock, and Java monitors are reentrant, so there is no deadlock. The helper also stays safe if it is ever called from elsewhere. The message string is built even when the assertion passes. That costs a handful of appends and is not worth a conditional.

Edge cases are simple. An empty list gives just the heading text. If `MainCanvas.logic` never becomes non-null, both lists stay empty, but the test fails at the intro checks before the comparison is reached. The watcher is interrupted before the comparison. Any entry it still manages to add in that window lands in both lists under the same lock, so the pairing cannot drift. Nothing else in the file changes: the intro checks, the waits and the pixel check of the three buttons behave as before.

Suppose a run records 0, 5*, 1, 7, 8 because state 46 fell between two samples, so the watcher never saw the state change away from 0 and back. Today the failure reads only "expected:<[0, 46, 0, 5*, 1, 7, 8]> but was:<[0, 5*, 1, 7, 8]>". With the new lines the same failure begins with "states as seen, with ms since watching began:", followed by each state and its time, such as "0@t". The gap between the 0 and 5* entries then shows how long the stretch holding the missing state lasted. A passing run still passes with the same list.

@@ -31,6 +31,11 @@
    */
   private final List<String> states = new ArrayList<>();
   /**
+   * Milliseconds since the watcher began at which each entry of states was first seen, one entry
+   * per state; guarded by the lock on states.
+   */
+  private final List<Long> times = new ArrayList<>();
+  /**
    * Touched only by the watcher; it starts at -1 so that the first state seen is always recorded.
    */
   private int lastState = -1;
@@ -38,6 +43,7 @@
   /** Notes every state the game enters, with "*" for the intro movie (state 5 with isStartMovie). */
   private Thread watchStates() {
     Thread watcher = new Thread(() -> {
+      long start = System.nanoTime();
       while (!Thread.currentThread().isInterrupted()) {
         GameLogic logic = MainCanvas.logic;
         if (logic != null) {
@@ -46,6 +52,7 @@
             lastState = state;
             synchronized (states) {
               states.add(state + (state == 5 && logic.isStartMovie ? "*" : ""));
+              times.add((System.nanoTime() - start) / 1000000L);
             }
           }
         }
@@ -87,7 +94,7 @@
     synchronized (states) {
       // State 0 is expected twice, before and after state 46, and the intro state carries its "*"
       // mark.
-      assertEquals(Arrays.asList("0", "46", "0", "5*", "1", "7", "8"), states);
+      assertEquals(timeline(), Arrays.asList("0", "46", "0", "5*", "1", "7", "8"), states);
     }
     assertTrue("the menu shows its three buttons", host.waitFor(() -> {
       Bitmap screen = host.screen();
@@ -98,6 +105,17 @@
       }
       return true;
     }, 3000));
+  }
+
+  /** The recorded states, each with the millisecond it was first seen, as "state@ms". */
+  private String timeline() {
+    StringBuilder text = new StringBuilder("states as seen, with ms since watching began:");
+    synchronized (states) {
+      for (int i = 0; i < states.size(); i++) {
+        text.append(' ').append(states.get(i)).append('@').append(times.get(i));
+      }
+    }
+    return text.toString();
   }
 
   /** Whether the screen has the button's colour a little inside its left edge. */
